The push-item row tests leave several things about the binding unchecked. Rows in a recycler get new items all the time, but no test swaps one item for another, or clears an item that had a listener, to prove that later clicks stop reaching the old item's listener. The claim that setters only schedule an update is stated in a comment but never asserted. Nothing shows that a holder holding only the row's views can get the binding back. Tests for these cases are wanted, with the file's summary updated to match.

The test class inflates one push-item row per test, unattached to any parent, and drives it through setItem, setVariable and performClick. Three tests exist today. The first checks the texts after setItem and setVariable and checks which variable ids are accepted. The second records clicks on itemLayout and labelView through a listener on a single item. The third checks that clicks pass harmlessly when there is no item or the item has no listener.

What the tests never do is change the row's item while the row is in use, and that is the normal life of a recycler row. The click test sets one item with a recording listener and stops there. So nothing checks that after setItem with a second item, clicks go to the second listener and not the first. Nothing checks that after setItem(null) a listener that used to be bound gets no more clicks. A binding that kept its first item's listener, or kept a stale one after clearing, would pass every current test. In a recycler that bug routes a tap on one row to whatever item the row showed earlier.

The third test already says something useful. With no item ever set, itemLayout.performClick returns true, so a click listener is attached even when item is null. That means the row probably installs a fixed listener that looks up the item when clicked, rather than one taken from the item during binding. Under that reading, swapping and clearing should route correctly, and tests for it should be cheap and stable. The third test only clicks itemLayout in the no-item case, though. It clicks labelView only once an item without a listener is set. I add a labelView click to the no-item case as well, so both views are checked in both cases.

For the swap case I write a new test with two lists, first and second. The first item records into first and the row runs its bindings. One click on itemLayout goes to first. Then a second item recording into second is set, and assertTexts runs the pending pass and checks that the texts read Offers and Discounts. Clicks on labelView and then itemLayout follow. The expected result is first equal to a singleton list holding itemLayout, and second equal to labelView then itemLayout. If the old listener still received clicks, first would hold three views and the list comparison would fail. I compare whole lists, as the existing click test does, so a missed click and a doubled click both fail.

The clearing case gets its own test. A recording item is set and bound, and one click on labelView is recorded. Then setItem(null) follows, assertTexts checks that both texts are empty, and both views are clicked again. Each click must still return true, matching what the third test already shows for a row with no item. The list must still equal a singleton holding labelView. Under the present tests this case is simply missing. Under the new test, a row that kept calling the old listener would give a list of three views.

The comment in assertTexts says setters only schedule the update, and the first test relies on that by running executePendingBindings inside assertTexts. No assertion pins it down, though. ViewDataBinding offers hasPendingBindings, which reports whether dirty flags are waiting. I use it in rowShowsItsItemsTexts. A fresh row should report pending work, because a binding marks everything dirty when it is built. After executePendingBindings it should report none. After setItem it should report pending work again, and after assertTexts none.

The rejected variable id gets the same treatment. Today the test asserts that setVariable with id 5 returns false and that the texts still read Offers and Discounts afterwards. But assertTexts runs a pending pass itself, so a rejected call that still marked the row dirty would slip through. I add assertFalse on hasPendingBindings right after the rejected call, while the row is still clean from the previous assertTexts. For example, after setVariable(2, Offers) and assertTexts, the row has no pending work. Under the new lines, setVariable(5, Other) must return false and still leave hasPendingBindings false. Before, only the return value and the final texts were checked.

I considered checking the texts before executePendingBindings, to prove directly that nothing changes until the pass runs. The pass is posted to the frame callback, though, and whether Robolectric's looper has run it by then depends on the looper mode. That makes such a check fragile. hasPendingBindings reads the dirty state directly and does not depend on timing, so I use that instead.

The last gap is how a holder gets the binding back. Recycler adapters often keep only the root view and recover the binding with DataBindingUtil. That only works if the binding tags its root. I add a small test asserting that DataBindingUtil.getBinding on the root returns the same row object. A second assertion covers findBinding on labelView, which climbs from a child view to the nearest bound root, so a click handler holding only the label can also reach the row. Both methods come from the DataBindingUtil class the file already imports, so no new dependency is needed.

The expected lists use Collections.singletonList for the one-element cases. It reads more plainly than Arrays.asList with one argument, and it needs one new import next to the existing java.util imports. No other import changes. The listeners are method references on ArrayList.add, just as the existing click test uses clicked::add, so they fit whatever ItemClickListener's single method expects, as they already do.

The class's header comment lists what each test checks, and with three new tests it would become false. I rewrite it to mention that setters only mark the row dirty until bindings run. It also mentions that swapping or clearing the item cuts off the old listener, and that the row's views lead back to their binding. I also update the comment in the third test, since it now covers both views.

No existing assertion is removed or loosened. The texts, the accepted id 2, the rejected id 5, and the click order on a single item are all still checked exactly as before. Each new test starts from the fresh row that the per-method instance field provides, so none depends on state left by another.

@@ -1,9 +1,11 @@
 /*
  * Tests the push-item row binding under Robolectric on a row inflated without attaching to a
- * parent. One test checks that texts follow setItem and setVariable, that only variable id 2 is
- * accepted, and that a null item clears both texts. The others check that clicks on the item
- * layout and the label reach the item's listener in order. They also check that clicks with no
- * item, or with an item that has no listener, pass without error.
+ * parent. One test checks that texts follow setItem and setVariable, that setters only mark the
+ * row dirty until bindings run, that only variable id 2 is accepted, and that a null item clears
+ * both texts. The others check that clicks on the item layout and the label reach the current
+ * item's listener in order, that swapping or clearing the item cuts off the old listener, and that
+ * clicks with no item, or with an item that has no listener, pass without error. The last checks
+ * that the row's views lead back to their binding.
  */
 package com.ralrotix.savemoney.databinding;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,14 +64,22 @@
     @Test
     public void rowShowsItsItemsTexts() {
         assertSame(MineRecyclerPushItemBindingImpl.class, row.getClass());
+        // A fresh row has every field dirty until its first pass runs.
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
         row.setItem(new MinePushItem("Daily push", "A tip", null));
+        // setItem only marks the row dirty; assertTexts runs the pending pass.
+        assertTrue(row.hasPendingBindings());
         assertTexts("Daily push", "A tip");
+        assertFalse(row.hasPendingBindings());
         // Accepted because id 2 maps to "item" in DataBinderMapperImpl.convertBrIdToString.
         assertTrue(row.setVariable(2, new MinePushItem("Offers", "Discounts", null)));
         assertTexts("Offers", "Discounts");
-        // Id 5 is viewModel, which this binding lacks, so it returns false and the row still shows
-        // Offers.
+        // Id 5 is viewModel, which this binding lacks, so it returns false, schedules nothing and
+        // the row still shows Offers.
         assertFalse(row.setVariable(5, new MinePushItem("Other", "Other", null)));
+        assertFalse(row.hasPendingBindings());
         assertTexts("Offers", "Discounts");
         row.setItem(null);
         // A null item leaves both views showing empty text, not "null".
@@ -89,16 +100,57 @@
         assertEquals(Arrays.asList(row.itemLayout, row.labelView), clicked);
     }
 
+    /** Swapping items, as a recycler does, routes later clicks to the new item's listener only. */
+    @Test
+    public void clicksFollowTheCurrentItem() {
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        row.setItem(new MinePushItem("Daily push", "A tip", first::add));
+        row.executePendingBindings();
+        assertTrue(row.itemLayout.performClick());
+        row.setItem(new MinePushItem("Offers", "Discounts", second::add));
+        assertTexts("Offers", "Discounts");
+        assertTrue(row.labelView.performClick());
+        assertTrue(row.itemLayout.performClick());
+        // The first listener keeps only the click made while its item was bound.
+        assertEquals(Collections.singletonList(row.itemLayout), first);
+        assertEquals(Arrays.asList(row.labelView, row.itemLayout), second);
+    }
+
     /** With no item, or an item with no listener, a click is dropped without error. */
     @Test
     public void clicksWithoutItemOrListenerAreDropped() {
-        // No item was ever set; the click listener is attached anyway, so performClick returns
-        // true and must not throw.
+        // No item was ever set; the click listeners are attached anyway, so performClick returns
+        // true on both views and must not throw.
         row.executePendingBindings();
         assertTrue(row.itemLayout.performClick());
+        assertTrue(row.labelView.performClick());
         row.setItem(new MinePushItem("Daily push", "A tip", null));
         row.executePendingBindings();
         assertTrue(row.itemLayout.performClick());
         assertTrue(row.labelView.performClick());
     }
+
+    /** Clearing an item that had a listener empties the texts and stops clicks reaching it. */
+    @Test
+    public void clearingTheItemCutsOffItsListener() {
+        List<View> clicked = new ArrayList<>();
+        row.setItem(new MinePushItem("Daily push", "A tip", clicked::add));
+        row.executePendingBindings();
+        assertTrue(row.labelView.performClick());
+        row.setItem(null);
+        assertTexts("", "");
+        // The listeners stay attached, so clicks still return true but reach nobody.
+        assertTrue(row.itemLayout.performClick());
+        assertTrue(row.labelView.performClick());
+        assertEquals(Collections.singletonList(row.labelView), clicked);
+    }
+
+    /** A holder that only keeps the views can recover the row's binding from them. */
+    @Test
+    public void viewsLeadBackToTheirBinding() {
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+        // findBinding climbs from a child view to the bound root.
+        assertSame(row, DataBindingUtil.findBinding(row.labelView));
+    }
 }
